Retry, delete and the one-time cleanup ignore whether a chat message is currently being delivered. Deleting a message while its attachment uploads still sends it. Retrying a message that is already sent puts it back to SENDING, where it stays. The first sync can mark as failed a message that the app is sending at that moment.

Deleting should stop a running delivery. Retry should act only on failed messages. Cleanup should fail only messages left over from an earlier run, even if that happens at the first send or retry instead of the first sync. Users must be able to trust the displayed status.

All three problems have one cause. Once a local id is on a queue, nothing outside the worker knows that a delivery exists for it. deleteLocal, retry and the housekeeping step each act on the stored row alone, and each makes an assumption about the delivery that can be wrong.

I start with deleting. deleteLocal only calls store.delete(localId). deliver reads the row once at the top and then works from that in-memory message. Suppose row 7 has a large attachment and the user deletes it halfway through the upload. The row disappears, but toSendMessageRequest() finishes the upload and sendMessage(request) runs. The recipient gets a message that the user has withdrawn. Only a row that is deleted before deliver reads it is skipped today.

Retry has the opposite fault. It calls store.markSending(localId) for any row it finds, whatever its status. Take row 12, which is already delivered and has server id 900. Today retry(12) sets it to SENDING and queues it. deliver then sees a serverMessageId that is not null and returns without touching the status, so the row stays at SENDING although the message has arrived. A quick double tap on a failed message can lead to the same result if the first attempt succeeds before the second call writes its status.

The housekeeping step calls store.failStaleSending(), which takes no argument and so cannot tell a leftover row from a live one. If the user sends a text before the first sync of this instance, that text is SENDING when the call runs and is probably marked failed together with the old rows. The user then sees a failure for a message that is on its way, and that invites exactly the retry described above.

For deletion I want a handle on the running delivery, so deliver runs its work inside a coroutineScope and registers that scope's job in activeDeliveries. deleteLocal cancels every job registered for the id. Cancelling the scope's job does not cancel the surrounding worker coroutine. The scope ends by throwing its cancellation cause, and deliver catches that one cause, DeliveryWithdrawnException. Any other cancellation, such as the app scope shutting down, still leaves deliver as an exception.

I key the map by Job and store the local id as the value, not the other way round. deliver is also called from DeliveryWorker.kt, inside runCatching, so two calls for one id could overlap. With the id as key, the second registration would overwrite the first, and a deletion would reach only one of the two deliveries. For that caller the signature stays the same, and a withdrawn message simply looks like a normal return.

The order of operations matters in both functions. deliver registers its job before it reads the row, and deleteLocal deletes the row before it looks through activeDeliveries. If the registration comes first, the deletion finds the job and cancels it. If the registration comes after the lookup, the row is already gone, so getByLocalId returns null and nothing is sent. I see no interleaving in which both sides miss each other.

Cancellation is cooperative, and I don't know how promptly uploadFileSecure reacts to it. For that reason I check the coroutine context with ensureActive() between building the request and sending it. An upload that runs to its end after a deletion is then still not followed by a send. One limit remains: if sendMessage has already handed the request over, the server may accept it, and a later sync can bring the message back as a server message. The client can't undo that, and today's code behaves the same way in that window.

For retry, the rule is that only a FAILED row may go back to SENDING. Checking serverMessageId alone would stop the stuck status for sent rows, but it would still let a row that is already queued be queued again. The check and the write sit together under rowStatusMutex. Two calls for failed row 12 then run one after the other: the first finds FAILED, writes SENDING and queues the id, and the second finds SENDING or SENT and returns. A call on the row with server id 900 also returns at the status check, so that row keeps its status.

A stricter retry brings one new risk. If the calling coroutine were cancelled between markSending and trySend, the row would be SENDING with nothing queued, and a later retry would now refuse it. I therefore put both calls in withContext(NonCancellable), so the status change and the queueing happen together. trySend does not suspend, and the queues are unlimited, so this block lasts only as long as the store write.

For the cleanup, I first consider setting the live rows back to SENDING after failStaleSending() has run. That would make the status flicker in the list, and it could overwrite a row that becomes sent in the meantime. It is simpler to fix the order. Before this instance puts its first row into SENDING, every row in that status is by definition a leftover. failLeftoverSendingOnce() uses that moment: it runs once under the mutex, and anyone who wants to create a SENDING row waits for it.

I call it from nextSortTimestamp(), because each send path asks for its timestamp immediately before inserting its row. A new send path that needs a timestamp then gets the right order without extra work. Retry calls it as well, before taking the lock, because the Mutex is not reentrant. This also keeps retry useful for a row left at SENDING by an earlier run: the row becomes FAILED first and then passes the new status check. Housekeeping calls the same function, so the failed-message cutoff still covers the leftovers.

If failStaleSending() throws, areLeftoversFailed stays false and the exception reaches the caller. In housekeeping the surrounding runCatching absorbs it, as it does now. In a send it means that the message isn't inserted. I accept that, because a store that cannot run this update would probably refuse the insert too. Swallowing the error would let a live row in before the cleanup, and that is the very case I want to rule out.

The tests should hold an upload open with a fake, delete the row, and assert that sendMessage is never called and that the next queued attachment is still delivered. Another variant should use a fake upload that ignores cancellation, so that it pins down the ensureActive() check. For retry, the cases are a sent row that stays SENT, and two concurrent calls on a failed row that lead to a single markSending. For the cleanup, a test should send a text before the first sync and assert that failStaleSending() runs exactly once, before insertPending, and is not repeated by that sync.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParser
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
@@ -23,7 +24,12 @@
 import kotlin.math.max
 import kotlin.time.Duration.Companion.days
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -33,6 +39,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.melrovio.team.base.data.api.chat.ChatMessageSendStatus
 import ru.melrovio.team.base.data.api.chat.StoredChatMessage
@@ -97,6 +105,25 @@
     private val attachmentDeliveryQueue = Channel<Long>(Channel.UNLIMITED)
 
     /**
+     * Deliveries running right now, each mapped to the local id it sends. The job is the key
+     * because deliver may be called for the same id from more than one place at a time.
+     */
+    private val activeDeliveries = ConcurrentHashMap<Job, Long>()
+
+    /**
+     * Guards areLeftoversFailed and the step from FAILED back to SENDING in retry.
+     */
+    private val rowStatusMutex = Mutex()
+    private var areLeftoversFailed = false
+
+    /**
+     * Cancels a single delivery whose message was deleted. deliver tells it apart from any other
+     * cancellation, which still has to stop the worker.
+     */
+    private class DeliveryWithdrawnException :
+        CancellationException("Message was deleted during delivery")
+
+    /**
      * The ownership check runs on collection, before the store is observed. Every emission of
      * stored rows is mapped to domain models on the default dispatcher.
      */
@@ -201,20 +228,35 @@
     }
 
     override suspend fun retry(localId: Long) {
-        val message = store.getByLocalId(localId) ?: return
-        // The row is set back to SENDING before it is queued again. A row with a pending
-        // attachment path goes back to the attachment queue, and its file is uploaded again on
-        // this attempt.
-        store.markSending(localId)
-        if (message.pendingAttachmentPath == null) {
-            textDeliveryQueue.trySend(localId)
-        } else {
-            attachmentDeliveryQueue.trySend(localId)
+        failLeftoverSendingOnce()
+        rowStatusMutex.withLock {
+            val message = store.getByLocalId(localId) ?: return
+            // A row in any other status is queued, being sent or already sent.
+            if (message.sendStatus != ChatMessageSendStatus.FAILED) return
+
+            // A row with a pending attachment path goes back to the attachment queue, and its
+            // file is uploaded again on this attempt.
+            val queue = if (message.pendingAttachmentPath == null) {
+                textDeliveryQueue
+            } else {
+                attachmentDeliveryQueue
+            }
+            // The row is set back to SENDING before it is queued again. Cancellation must not
+            // come between the two, or the row would stay SENDING with nothing queued.
+            withContext(NonCancellable) {
+                store.markSending(localId)
+                queue.trySend(localId)
+            }
         }
     }
 
     override suspend fun deleteLocal(localId: Long) {
+        // The row goes first. A delivery that registers too late to be cancelled here then finds
+        // no row and sends nothing.
         store.delete(localId)
+        activeDeliveries.forEach { (delivery, deliveringId) ->
+            if (deliveringId == localId) delivery.cancel(DeliveryWithdrawnException())
+        }
     }
 
     override suspend fun rate(
@@ -249,15 +291,34 @@
     }
 
     internal suspend fun deliver(localId: Long) {
+        try {
+            coroutineScope {
+                val delivery = coroutineContext.job
+                // Registered before the row is read, so that deleteLocal cannot miss it.
+                activeDeliveries[delivery] = localId
+                try {
+                    sendStored(localId)
+                } finally {
+                    activeDeliveries.remove(delivery)
+                }
+            }
+        } catch (withdrawn: DeliveryWithdrawnException) {
+            // The row is already deleted, so there is no status to write.
+        }
+    }
+
+    private suspend fun sendStored(localId: Long) {
         val message = store.getByLocalId(localId) ?: return
-        // A row that already has a server id is skipped. This covers an id queued twice, for
-        // example by retry after a delivery that succeeded.
+        // A row that already has a server id is skipped. This covers an id that is delivered
+        // again after a delivery that succeeded.
         if (message.serverMessageId != null) return
 
         // runCatching wraps both the upload and the send, so an upload error also marks the row
         // FAILED.
         val outcome = runCatching {
             val request = message.toSendMessageRequest()
+            // An upload may run to its end despite cancellation; the send must not follow it.
+            currentCoroutineContext().ensureActive()
             unifiedChatAbs.sendMessage(request)
         }
 
@@ -283,9 +344,9 @@
 
         val success = runCatching {
             val now = System.currentTimeMillis()
-            // Rows still SENDING at this point are failed first, which lets the failed-message
-            // cutoff on the next line apply to them as well.
-            store.failStaleSending()
+            // Rows left in SENDING by an earlier run are failed first, which lets the
+            // failed-message cutoff on the next line apply to them as well.
+            failLeftoverSendingOnce()
             store.pruneFailedOlderThan(now - FAILED_MESSAGE_TTL.inWholeMilliseconds)
             store.pruneOlderThan(now - LOCAL_MESSAGE_TTL.inWholeMilliseconds)
         }.isSuccess
@@ -294,7 +355,25 @@
         }
     }
 
+    /**
+     * Fails the rows that an earlier run left in SENDING, once per instance. It always completes
+     * before this instance puts its first row into SENDING, so it never touches a message that is
+     * being delivered now. It is repeated only if it throws.
+     */
+    private suspend fun failLeftoverSendingOnce() {
+        rowStatusMutex.withLock {
+            if (areLeftoversFailed) return
+            store.failStaleSending()
+            areLeftoversFailed = true
+        }
+    }
+
+    /**
+     * Every send path asks for its timestamp right before it inserts its row, so leftover rows
+     * are failed here, ahead of the insert.
+     */
     private suspend fun nextSortTimestamp(): Long {
+        failLeftoverSendingOnce()
         val now = System.currentTimeMillis()
         val newestPending = store.getNewestPendingSortTimestamp() ?: 0L
         // The new timestamp is the current time, or one past the newest pending timestamp if that
